A message dialog can show at most five lines. A message with six or more newline-separated lines makes the panel throw ArrayIndexOutOfBoundsException while the dialog is being built, so the user sees no message at all. Messages of any length should display. The panel should size itself to however many lines there are, so that longer diagnostics and multi-part messages can be shown.

The panel stores its text in two parallel arrays, `lines` and `linewidths`. Both are allocated with five slots, and the field comment already admits that a sixth line breaks `addLine`. `addLine` writes at index `linecount` with no check. The constructor splits the message on "\n": it passes the first token to `setText` and every later token to `addLine`. For "a\nb\nc\nd\ne" this fills slots 0 to 4 and leaves `linecount` at 5. For "a\nb\nc\nd\ne\nf", the sixth token reaches `addLine` with `linecount` equal to 5, and `lines[5]` throws. The dialog builds its panel straight from the message string, so the exception escapes from the `MsgPanel` constructor and the dialog never appears.

The rest of the class already copes with any line count. `getMaxLineLength` loops to `linecount`, `getPreferredSize` multiplies by `linecount+2`, and `paint` draws `linecount` lines. The only real limit is the storage, so that is all I want to change. I could switch to `java.util.Vector` or `ArrayList`, but that would alter the field types other code in the package might touch, and it would turn the width array into boxed integers. Keeping the two arrays and letting them grow is smaller and keeps the fields exactly as they are. I add a private helper that grows both arrays together to at least a requested size. It doubles the current length so that a long message does not reallocate on every line. `addLine` calls it with `linecount + 1` before writing.

When it grows, the helper copies only the first `linecount` entries. Those are the live ones. Anything past them is stale, for example after `setText` has reset the count to 1. `setText` itself needs no change. It writes slot 0, and the arrays never shrink below their initial five slots, so slot 0 always exists. Calling `setText` after a long message leaves the larger arrays in place, which does no harm. The field comment now claims a crash that no longer happens, so it has to say instead that the arrays start at five slots and grow.

With the new code, "a\nb\nc\nd\ne" behaves exactly as before: no growth happens, and the same five lines and widths result. For "a\nb\nc\nd\ne\nf", the sixth `addLine` asks for 6 slots. The arrays grow to `Math.max(6, 10)`, which is 10, and "f" lands in slot 5 with `linecount` at 6. The preferred height becomes 8 times `fm.getHeight()` rather than an exception. A twelfth line triggers a second growth to 20.

A test should build a panel from a message of, say, twelve lines. It should check that construction succeeds and that `linecount` is 12. It should check that the preferred height equals 14 times the font height. It should also check that the widest of the later lines still drives `getMaxLineLength`, which proves the widths were carried across the reallocation.

@@ -11,7 +11,8 @@
 {
     /**
      * Parallel arrays indexed by line number hold each line's text and its pixel width plus 40 of
-     * padding; with five slots, a sixth line makes addLine throw ArrayIndexOutOfBoundsException.
+     * padding; they start with five slots and grow as addLine needs room, so a message may have
+     * any number of lines.
      */
     String[] lines = new String[5];
     int[] linewidths = new int[5];
@@ -50,9 +51,26 @@
     public void addLine(String line)
     {
      
+        ensureCapacity(linecount + 1);
         lines[linecount] = line;
         linewidths [linecount] = fm.stringWidth(line)+40;
         linecount++;
+    }
+
+    // Grows the parallel line arrays so that they hold at least the given number of lines,
+    // doubling the size to keep repeated additions cheap.
+    private void ensureCapacity(int needed)
+    {
+        if (needed <= lines.length)
+            return;
+
+        int size = Math.max(needed, lines.length * 2);
+        String[] newLines = new String[size];
+        int[] newWidths = new int[size];
+        System.arraycopy(lines, 0, newLines, 0, linecount);
+        System.arraycopy(linewidths, 0, newWidths, 0, linecount);
+        lines = newLines;
+        linewidths = newWidths;
     }
 
     public void setText(String text)
